The comment page ignores a request for the placeholder image when that request comes before its views are made. If the host already knows there are no comments by then, the page opens on an empty list and the user sees a blank area instead of the placeholder.

Let the host choose the placeholder at any time, and have the page open on it once its views are ready. A later request for the list must cancel that choice, and comments that arrive before the views are made must still be shown. Requests made once the views exist should work as they do now.

Both hideReView and showReView start by returning when recyclerView is null, and the comment above them says so openly: before the views are made they do nothing, and the list shows by default. For showReView that is harmless, because the default is what it asks for. For hideReView the request is simply lost, since nothing records it and initView never looks for one. It only sets the layout manager and the adapter and posts a layout request to the pager.

The gap matters because the rest of the page is built to accept work early. The pager makes this page while it measures, and the comment in initView speaks of comments that came first, so the host can plainly be ahead of the views. The detail screen that owns this page asks for the placeholder when getItemCount() is below 1, and hands comments over through setData. An early answer with comments therefore displays properly, while an early answer of no comments displays as nothing at all.

What is missing is memory, so I want one boolean on the fragment, placeholderAsked, which hideReView sets and showReView clears. Both methods then go through one private helper that returns when recyclerView is null and otherwise sets the two visibilities from the flag. With the views in place, hideReView still makes the list GONE and the image VISIBLE, and showReView still does the reverse, so a request at that stage gives exactly what it gives now.

I considered deciding purely from the adapter: placeholder when it is empty, list otherwise. That would need no flag, but it changes the default. A page whose comments are still loading has an empty adapter too, and it would flash the placeholder before anybody said there were no comments. Only the host knows the difference between not loaded yet and none, so the choice should stay with the host's explicit call.

There is one trap in remembering the request. Today an early hideReView has no effect, so a host that calls it and then fills the adapter without calling showReView still gets its comments on screen. If I replayed the flag blindly, those comments would sit behind the placeholder. So initView keeps the request only if the adapter still has no comments, and drops it otherwise. The helper for that test, hasComments, also checks the adapter for null, because the no-argument constructor kept for the framework does not create one.

Take a host that calls hideReView before the views exist, with 0 items in the adapter. Under the present lines the call returns at once, and the page later opens with the list in its default state and nothing in it. Under the new lines the flag becomes true, hasComments() is false when initView runs, the flag stays true, and the list becomes GONE while iv_view becomes VISIBLE. Now take the same early call followed by 3 comments through setData. Today the list shows the 3 comments. With the new lines hasComments() is true, the flag falls back to false, the visibilities are left alone, and the list shows the same 3.

In initView I apply the visibilities only when the placeholder is still wanted. Otherwise I leave both views as the layout sets them, so a page that nobody asked to hide opens as it does now. The step sits before the request for a new layout posted to the pager, so the later measuring pass already works with the image in place of the list. That matters because the pager seems to take its height from the page's content.

The flag also helps if the pager drops this page's views and builds them again on the same fragment, which probably runs initView once more. The placeholder then comes back if there are still no comments, where today it would be lost. A fragment re-created by the framework starts with the flag false and so falls back to the list; I leave that alone, since such an instance has no pager or adapter from the host either.

Tests should pin down four sequences: an early hideReView with an empty adapter opens on the placeholder; an early hideReView followed by showReView opens on the list; an early hideReView followed by comments opens on the list; and with the views present each method swaps the two visibilities at once, whatever the adapter holds. The comments on the class and above the two methods also need to describe this, because the present statement that early calls do nothing stops being true.

@@ -15,6 +15,7 @@
 
 /**
  * Comment list page inside a CustomViewPager. It shows either the list or a placeholder image.
+ * The host may choose between them at any time, also before the views of the page are made.
  */
 public class CommentDisFragment extends BaseFragment {
     @BindView(R.id.iv_view)
@@ -25,6 +26,12 @@
     private CustomViewPager vp;
 
     public CommentDisAdapter commentDisAdapter;
+
+    /**
+     * True while the host wants the placeholder image instead of the list. Kept apart from the
+     * views, so that a choice made before they exist is not lost.
+     */
+    private boolean placeholderAsked;
 
     /**
      * Needed so the framework can re-create the fragment. vp stays null on this path.
@@ -57,10 +64,22 @@
         //init recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(commentDisAdapter);
+        // a placeholder asked for earlier shows now, unless there are comments to show by this time
+        placeholderAsked = placeholderAsked && !hasComments();
+        if (placeholderAsked) {
+            swapViews();
+        }
         // the pager makes this page while it measures: measured again, it takes the height of comments that came first
         if (vp != null) {
             vp.post(vp::requestLayout);
         }
+    }
+
+    /**
+     * The adapter is null when the framework re-created the fragment: no comments then.
+     */
+    private boolean hasComments() {
+        return commentDisAdapter != null && commentDisAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -70,17 +89,26 @@
 
     /**
      * The two methods swap visibility so exactly one of the list and the placeholder image is
-     * visible. Before the views are made they do nothing: the list shows by default.
+     * visible. Before the views are made the last call is remembered, and the page opens with
+     * that choice. Without any call the list shows by default.
+     * Comments that are in the adapter when the views are made win over a remembered placeholder.
      */
     public void hideReView(){
-        if (recyclerView == null) return;
-        recyclerView.setVisibility(View.GONE);
-        iv_view.setVisibility(View.VISIBLE);
+        placeholderAsked = true;
+        swapViews();
     }
 
     public void showReView(){
+        placeholderAsked = false;
+        swapViews();
+    }
+
+    /**
+     * Brings the views in line with placeholderAsked. Does nothing until the views are made.
+     */
+    private void swapViews() {
         if (recyclerView == null) return;
-        recyclerView.setVisibility(View.VISIBLE);
-        iv_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(placeholderAsked ? View.GONE : View.VISIBLE);
+        iv_view.setVisibility(placeholderAsked ? View.VISIBLE : View.GONE);
     }
 }
